When the order summary is refreshed while the installment plan screen is open, the plan the user has picked is lost. The screen goes back to the plan it was opened with, and confirming then hands the checkout a plan the user did not choose.

The user's pick should survive a refreshed order summary, with the summary section recalculated from the new data. If the refreshed order no longer offers that plan, the screen should fall back to the initial choice, as it does today, and should not bring the old pick back later.

The view model has two ways of producing a Complete state. One is the stream: every OperationResult.Success goes through resolveSuccessStatus, which hands the order summary to toInstallmentPlanSelectionCompleteState and returns whatever the mapper builds. The other is onInstallmentPlanSelected, which takes the Complete state currently in stateLiveData, rebuilds its plan models so that only the chosen count is selected, and writes the result back with a new summary.

The problem is that the second path leaves no trace anywhere except in stateLiveData. As the header says, a Success is mapped together with currency, which despite its name is the InstallmentCount the view model is constructed with. The checkout module fills it once from the installmentPlan of CheckoutViewModel. When a second Success arrives, the mapper therefore knows the initial count and nothing about the pick, and its result replaces the state that held the pick.

This is more than a cosmetic reset. The KDoc on selectedInstallmentCount says that the screen's confirmation hands that plan to the checkout. If a refresh lands between the tap and the confirmation, the value handed over is the initial plan and not the one the user tapped. The user can only notice this by looking at the list again.

Take plans with counts 3, 6 and 12 and a view model created with 3. The user picks 12, so onInstallmentPlanSelected marks only the count-12 model and attaches its summary. A refreshed order summary then comes in with the same three plans and a changed total. Under the present lines the mapper receives 3 again, so the count-3 plan is probably selected and the pick is gone. With the change, the mapper's result is taken as the base and the count-12 plan is selected on top of it, with a summary built from the refreshed order.

The first decision is where to keep the pick. Reading it back from stateLiveData inside resolveSuccessStatus looks tempting because it needs no new field. However, a refresh probably passes through Loading first, and by the time the Success arrives the previous Complete state is no longer in stateLiveData. A dedicated nullable field, pickedInstallmentCount, survives Loading and also survives an error between two successes.

The second decision is how to apply the pick. I could wrap it in an InstallmentCount and pass it to the mapper in place of the initial count. That makes the outcome depend on what the mapper does with a count that the new order no longer contains, which I would have to check first. Selecting on top of the mapper's result uses the same steps as a tap: rebuild the models, then attach the summary from createNewInstallmentsSummaryUiModelWith. A restored pick and a fresh pick then look the same, and the mapper keeps receiving exactly what it receives now.

For that, the rebuilding code inside onInstallmentPlanSelected has to be usable from both paths. I move it into withSelectedPlan, an extension on the Complete state that takes the count and the finished summary. The logic does not change: count and label are copied, and isSelected comes from comparing the model's count with the chosen one. A tap while the state is Complete gives the same new state as before.

The pick is recorded only at the point where the new state is about to be set. If the summary cannot be built, the block is never entered, and if the state is not Complete, the when yields null and nothing is stored. A tap that has no effect today therefore does not surface later as a surprise selection after a refresh. An earlier successful pick also stays in place when a later one fails, so the next Success restores the last plan that was really shown as selected.

A refreshed order may no longer offer the picked plan, for example when the total drops. With 12 picked and a refresh that lists only 3 and 6, selecting blindly makes createNewInstallmentsSummaryUiModelWith throw, because its first call finds no plan with that count, and the screen ends in an error although the new order is perfectly usable. So I check the refreshed models first. If none has the picked count, the mapper's state is returned unchanged, which is the result this order gives today.

In that case I also clear the field. If it stayed at 12, a third order summary offering 12 again would switch the selection away from what the user has been looking at since the second one. By then the user has seen the fallback and may be relying on it. Forgetting the pick at the moment it becomes invalid keeps the selection predictable, and a new tap simply records a new count.

The remaining failure is a picked plan that is still offered but whose summary mapping throws. I let that exception go to the catch in resolveSuccessStatus, so it ends in the Unknown state like any other failed mapping. Falling back to the initial plan there would swap the user's choice silently, which is the very defect being removed. The field keeps its value, so the next refresh tries again. The comment in createNewInstallmentsSummaryUiModelWith speaks of a single caller's handler, and it needs rewording because there are now two callers.

Threading deserves a look. The selection runs in viewModelScope on the main dispatcher, while the base class also takes a defaultDispatcher and probably calls toState on it. The field is therefore written on one thread and read on another, and I mark it @Volatile so that a pick is visible to a mapping that runs elsewhere. I also read it only after the mapper has returned, so a tap made during a slow mapping is still taken into account. A tap that falls between that read and the emission of the state can still be overwritten on screen, but its count is normally stored and the next refresh brings it back. Closing that gap completely needs both paths to be serialised, which is out of proportion here.

For callers, the public surface stays the same. InstallmentPlanSelectionFragment keeps calling onInstallmentPlanSelected with an Int, and the constructor parameters are untouched. The visible difference is limited to a Success that arrives after a pick. Without a pick, withPickedPlan returns its receiver at once, so the first load and refreshes of an untouched screen give the mapper's result as they do now.

Tests should drive the flow through Success, a pick of 12, Loading and a second Success, then assert that only the count-12 model is selected and that the summary comes from the second order. A second case should drop the count-12 plan from the refreshed order, expect the mapper's own selection, then offer 12 again and expect that it is not reselected. A third should make the summary mapping fail during a refresh and expect Unknown. A last one should refresh without any pick and compare the state with the mapper's result.

@@ -2,8 +2,9 @@
  * Turns a stream of order-summary results into screen states for choosing an installment plan, and
  * rebuilds the state when the user picks a plan. The overrides orderSummaryFlow and toState supply
  * the result stream and the mapping of each result, where Loading, Error and Success become
- * matching UI states. A Success goes through the injected mapper together with currency. On a
- * selection, the first value of the same flow is read again to find the chosen plan and map it to
+ * matching UI states. A Success goes through the injected mapper together with currency, and a plan
+ * the user has picked before is then selected again as long as the new order summary offers it. On
+ * a selection, the first value of the same flow is read again to find the chosen plan and map it to
  * a summary model, and failures on either path are logged and end in the Unknown error state.
  */
 package de.galronia.app.checkout.viewmodel
@@ -35,6 +36,12 @@
 
     override fun orderSummaryFlow(): Flow<OperationResult<OrderSummary?>> = orderSummaries
 
+    // The count of the last plan the user picked, or null while there is no valid pick. It is kept
+    // apart from the state because Loading and Error states carry no plans. Selections write it on
+    // the main thread, whereas a new order summary may be mapped on another one.
+    @Volatile
+    private var pickedInstallmentCount: Int? = null
+
     /** The plan chosen on the screen, which its confirmation hands to the checkout. */
     val selectedInstallmentCount: Int?
         get() = (stateLiveData.value as? InstallmentPlanSelectionUiState.Complete)
@@ -45,28 +52,20 @@
      * in the failure case the Unknown error state has already been emitted. For plans with counts
      * 3, 6 and 12 and a selection of 6, the new state keeps all three labels, marks only the
      * count-6 plan as selected, and carries the summary built for that plan.
+     *
+     * A selection that reaches the state is also remembered, so that a refreshed order summary
+     * shows the same plan as selected again. A selection without effect is not remembered and
+     * leaves an earlier one in place.
      */
     fun onInstallmentPlanSelected(installmentCount: Int) {
         viewModelScope.launch {
             getInstallmentPlanSummaryUiModelFromSelectionOrNull(installmentCount)?.let { installmentPlanSummary ->
                 when (val value = stateLiveData.value) {
-                    is InstallmentPlanSelectionUiState.Complete -> {
-                        InstallmentPlanSelectionUiState.Complete(
-                            value.installmentPlanUiModels.map {
-                                // Each model is rebuilt, copying count and label and setting
-                                // isSelected from a comparison with the chosen count, so a
-                                // previously chosen plan becomes deselected.
-                                InstallmentPlanUiModel(
-                                    installmentCount = it.installmentCount,
-                                    uiLabel = it.uiLabel,
-                                    isSelected = it.installmentCount == installmentCount
-                                )
-                            },
-                            installmentPlanSummary
-                        )
-                    }
+                    is InstallmentPlanSelectionUiState.Complete ->
+                        value.withSelectedPlan(installmentCount, installmentPlanSummary)
                     else -> null
                 }?.let {
+                    pickedInstallmentCount = installmentCount
                     // This runs inside viewModelScope, which uses the main dispatcher, and setting
                     // LiveData.value must happen on the main thread.
                     stateLiveData.value = it
@@ -98,7 +97,8 @@
         installmentCount: Int
     ): InstallmentSummaryUiModel {
         // first throws NoSuchElementException when no plan has the chosen count, including when
-        // installmentPlans is null and becomes empty; the caller's handler catches that exception.
+        // installmentPlans is null and becomes empty. The handlers for a selection and for a new
+        // order summary both catch that exception.
         val installmentPlan = orderSummary
             .installmentPlans.orEmpty()
             .first { it.count == installmentCount }
@@ -144,14 +144,12 @@
 
     private suspend fun resolveSuccessStatus(status: OperationResult.Success<OrderSummary?>): InstallmentPlanSelectionUiState {
         return try {
+            val orderSummary = status.data
+                ?: throw IllegalArgumentException("The order summary is null in operation status success")
             // requireNotNull turns a null mapper result into an IllegalArgumentException, so null
-            // data and a null mapping share the catch below.
-            requireNotNull(
-                toInstallmentPlanSelectionCompleteState(
-                    status.data
-                        ?: throw IllegalArgumentException("The order summary is null in operation status success")
-                )
-            )
+            // data, a null mapping and a failure to restore the picked plan share the catch below.
+            requireNotNull(toInstallmentPlanSelectionCompleteState(orderSummary))
+                .withPickedPlan(orderSummary)
         } catch (error: Throwable) {
             Timber.e(
                 error,
@@ -159,6 +157,46 @@
             )
             InstallmentPlanSelectionUiState.Error.WithResourceId.Unknown
         }
+    }
+
+    /**
+     * Selects the plan the user picked before in a state that was just mapped from [orderSummary],
+     * with a summary built from that same order summary. Without a pick the state stays as it is.
+     */
+    private suspend fun InstallmentPlanSelectionUiState.Complete.withPickedPlan(
+        orderSummary: OrderSummary
+    ): InstallmentPlanSelectionUiState.Complete {
+        val pickedCount = pickedInstallmentCount ?: return this
+        if (installmentPlanUiModels.none { it.installmentCount == pickedCount }) {
+            // The plan is no longer offered. The pick is forgotten, so that a later order summary
+            // offering the plan again does not change the selection behind the user's back.
+            pickedInstallmentCount = null
+            return this
+        }
+        return withSelectedPlan(
+            pickedCount,
+            createNewInstallmentsSummaryUiModelWith(orderSummary, pickedCount)
+        )
+    }
+
+    /**
+     * Each model is rebuilt, copying count and label and setting isSelected from a comparison with
+     * the chosen count, so a previously chosen plan becomes deselected.
+     */
+    private fun InstallmentPlanSelectionUiState.Complete.withSelectedPlan(
+        installmentCount: Int,
+        installmentPlanSummary: InstallmentSummaryUiModel
+    ): InstallmentPlanSelectionUiState.Complete {
+        return InstallmentPlanSelectionUiState.Complete(
+            installmentPlanUiModels.map {
+                InstallmentPlanUiModel(
+                    installmentCount = it.installmentCount,
+                    uiLabel = it.uiLabel,
+                    isSelected = it.installmentCount == installmentCount
+                )
+            },
+            installmentPlanSummary
+        )
     }
 
     private suspend fun toInstallmentPlanSelectionCompleteState(orderSummary: OrderSummary): InstallmentPlanSelectionUiState.Complete? {
